The goods list presenter forwards each page request to the model and then forgets it. Every screen that uses it has to keep its own page number and the current title and status filters. It also has to pass all of them again whenever it wants the next page, or wants to refresh the list after an item was deleted or taken off sale. That bookkeeping is easy to get wrong, especially when a late response belongs to an earlier search.

The presenter should remember the current query. It should let callers reload it or move on to the following page without restating the filters.

Today `loadGoodsList` takes a page number, a page size, a title and a status and hands them straight to `model.loadGoodsList`. A comment says plainly that the presenter keeps no paging state and that the caller tracks which page to ask for next. The result comes back asynchronously through a `ResultObserver`, which calls `onDataLoaded` or `showError` on the view if it is still attached. Nothing about the request survives the call.

That matters because `deleteGoods` and `takeOffSale` act on single items, and after either one the list on screen is stale. The adapter triggers these actions through the presenter, and the screens that own the list create the presenter. So whatever wants to refresh afterwards has to dig the current filters back out of wherever the screen stored them. Paging forward has the same problem. Each caller rebuilds the full argument set just to say "the next one".

I want the presenter to hold the last query: page number, page size, title and status, plus a flag saying whether any query was made yet. On top of that I'll add two entry points. `reloadGoodsList` repeats the last request as it was. `loadNextGoodsPage` asks for the page after the newest one that actually loaded. Both go through `loadGoodsList` itself, so the model call, the view callbacks and the attached checks stay exactly as they are now. The existing signature and behaviour of `loadGoodsList` don't change, and current callers keep working untouched.

The subtle part is what "next" means. If I simply incremented the last requested page, a failed request would make the following call skip a page. So I keep a separate record of the newest page that came back successfully, and set it only inside `onSuccess`. The requested page is copied into a final local so the anonymous observer can capture it. If nothing of the current query has loaded yet, `loadNextGoodsPage` falls back to repeating the last request rather than guessing a page number. I can't tell from here whether paging starts at 0 or 1, so it shouldn't have to.

Responses can also arrive out of order. If a slow answer for an older request lands after a newer one was sent, it must not move the loaded page. Each call to `loadGoodsList` therefore bumps a sequence counter, and the observer remembers its own number. Only the observer whose number still matches may record its page. Callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields should be enough without extra synchronisation. That still has to be checked against the network layer.

A change of page size, title or status starts a new query. The page loaded for the old filters then says nothing about where the new ones continue, so in that case I clear the loaded flag. Titles and statuses may be null when no filter is set, so the comparison needs a null-safe string check. I'll write a small private helper rather than pull in an API that may not exist on older platform levels.

Take an example. `loadGoodsList(1, 10, "tea", "1")` succeeds, then the screen calls `loadNextGoodsPage`. Under the new code that becomes `loadGoodsList(2, 10, "tea", "1")`. Under the present code there is no such call at all, and the screen must compute the 2 and restate "tea" and "1" itself. Now the user searches for "cup" while that page 2 is still in flight. `loadGoodsList(1, 10, "cup", "1")` clears the loaded flag and advances the sequence. When the old page 2 answer arrives, its number no longer matches, so it only reaches the view as today and leaves the paging record alone. A `loadNextGoodsPage` made before the "cup" page arrives repeats `(1, 10, "cup", "1")` rather than jumping to page 3.

Before any load has happened, both new methods do nothing, since there are no filters to repeat. The comment above the model call that claims the presenter keeps no paging state becomes false and has to be rewritten. The Javadoc of `loadGoodsList` should also mention that the query is remembered. The item actions stay as they are. Whether a screen reloads after `showLoading3` or `hideLoading3` is the screen's choice, and the presenter just makes that a one-line call.

A test should pin down several things. A reload repeats the exact last arguments. The next-page request uses the last successful page plus one, even after a failed attempt in between. A late success from a superseded request doesn't change which page comes next. Changing any filter resets paging, so the next call repeats the new first request. Both methods are no-ops on a fresh presenter.

@@ -13,6 +13,18 @@
 
 public class GoodsListPresenter extends BasePresenter<GoodsListRefreshView, GoodsListModel> {
 
+    // Last query handed to loadGoodsList, so the list can be reloaded or paged without the
+    // caller repeating its filters.
+    private boolean hasQuery;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private String lastTitle;
+    private String lastStatus;
+    // Newest page of the current query that came back successfully, and the newest request.
+    private boolean pageLoaded;
+    private int loadedPageNumber;
+    private int requestSeq;
+
 
     public GoodsListPresenter() {
         super(new GoodsListModel());
@@ -21,14 +33,33 @@
 
     /**
      * The paging and filter arguments are passed to the model unchanged. The result goes to
-     * onDataLoaded or showError.
+     * onDataLoaded or showError. The query is remembered so that reloadGoodsList and
+     * loadNextGoodsPage can repeat it without the caller passing the filters again.
      */
     public void loadGoodsList(int pageNumber, int pageSize, String title,String status) {
-        // The page and filters are handed straight through; the presenter keeps no paging state,
-        // so the caller tracks which page to ask for next.
+        // A different page size, title or status starts a new query, so the page loaded for the
+        // old one no longer says where the next page begins.
+        if (!hasQuery || pageSize != lastPageSize || !sameText(title, lastTitle)
+                || !sameText(status, lastStatus)) {
+            pageLoaded = false;
+        }
+        hasQuery = true;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastTitle = title;
+        lastStatus = status;
+        // Only the newest request may move the loaded page, so a slow answer to an older one
+        // cannot make loadNextGoodsPage skip or repeat a page.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNumber;
+        // The page and filters are still handed straight through to the model.
         model.loadGoodsList(pageNumber, pageSize, title,status, new ResultObserver<BaseGoodsListBean>(getView()) {
             @Override
             public void onSuccess(BaseGoodsListBean info) {
+                if (seq == requestSeq) {
+                    pageLoaded = true;
+                    loadedPageNumber = requestedPage;
+                }
                 // Results come back asynchronously, so the screen may have been closed; skipping
                 // the call then avoids touching a detached view.
                 if (isViewAttached())
@@ -74,6 +105,37 @@
         });
     }
 
+    /**
+     * Repeats the last loadGoodsList request with the same page and filters, for example after
+     * an item was deleted or taken off sale. Does nothing before the first load.
+     */
+    public void reloadGoodsList() {
+        if (!hasQuery) {
+            return;
+        }
+        loadGoodsList(lastPageNumber, lastPageSize, lastTitle, lastStatus);
+    }
+
+    /**
+     * Asks for the page after the newest one that loaded for the current query. If no page of
+     * that query has loaded yet, the last request is repeated instead. Does nothing before the
+     * first load.
+     */
+    public void loadNextGoodsPage() {
+        if (!hasQuery) {
+            return;
+        }
+        if (!pageLoaded) {
+            reloadGoodsList();
+            return;
+        }
+        loadGoodsList(loadedPageNumber + 1, lastPageSize, lastTitle, lastStatus);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
